Setting a date by year, month and day together with a type does not honour that type. A month-and-day-only date keeps its year, and a time-only date keeps its date. Such dates then compare unequal to dates of the same type built from a calendar or from the current time.

The class documents which fields each type carries. DATE_ONLY has its time fields at 0, TIME_ONLY has its date fields at 0, and DATE_ONLY_YEAR_OPT has both year and time at 0. fromGregorianCalendar enforces this by zeroing what the type leaves out. initialize(year, month, day, type) does not. It goes through the six-argument initialize, which stores all three date values and zeroes only the time, and then it just assigns the type. So initialize(2024, 3, 15, DATE_ONLY_YEAR_OPT) leaves year at 2024. toString prints "03/15", which hides the problem. But compareTo looks at year first, so comparing with a year-optional 15 March built through initialize(DATE_ONLY_YEAR_OPT) and fromGregorianCalendar (year 0) returns 1, and equals returns false. With the change, year becomes 0 and both compare as 0 and are equal. A TIME_ONLY date set this way keeps year, month and day in the same way.

The zeroing rules already exist in fromGregorianCalendar. I move them into one private helper and call it from both fromGregorianCalendar and the four-argument initialize, so the two paths cannot drift apart. I keep the helper private rather than having initialize call fromGregorianCalendar. A subclass probably overrides fromGregorianCalendar with its own field handling, and going through a calendar would also bring in lenient-calendar and time-zone effects for values the caller gave directly. I leave setType alone. It is a plain setter that callers probably use before filling in fields, and clearing fields there would change its meaning.

The three-argument initialize uses DATE_ONLY, whose time fields are already 0, so its result does not change. The DATE_TIME type keeps every field as before. For TIME_ONLY, all of year, month, day and time end up 0, because this method never sets a time. That is odd but it matches the documented invariant. fromGregorianCalendar behaves exactly as it does now.

A test should build a year-optional date through the four-argument initialize and check that getYear is 0. It should also check that this date equals another year-optional date for the same month and day made from a different year. A third check should confirm that DATE_ONLY still keeps year, month and day.

@@ -96,6 +96,9 @@
     }
 
     /**
+     * Sets a date of the given type; the fields the type does not carry
+     * become 0.
+     *
      * @param year the year
      * @param month the month, 1-12
      * @param day the day of the month
@@ -105,6 +108,7 @@
     {
         initialize(year, month, day, 0, 0, 0);
         this.type = type;
+        clearUncarriedFields();
     }
 
     /**
@@ -137,6 +141,14 @@
     public void fromGregorianCalendar(GregorianCalendar calendar)
     {
         setFields(calendar);
+        clearUncarriedFields();
+    }
+
+    /**
+     * Sets to 0 the fields the type does not carry.
+     */
+    private void clearUncarriedFields()
+    {
         if (type == DATE_ONLY || type == DATE_ONLY_YEAR_OPT)
         {
             hour = minute = second = millisecond = 0;
